When there is no active network, POST, GET and Body always pop up the same long toast with a fixed Chinese message. An app that runs in another language, or that already shows its own offline banner, cannot change or silence it, because the text is written out four separate times inside the client. Callers should be able to replace the no-network message with their own text, or turn the toast off entirely, from one place. The request must still be skipped when offline, and the default message must stay what users see today.

Each of the connectivity-checked entry points (both POST overloads, GET and Body) has the same shape. It calls hasInternet(context). If that returns true it forwards to the shared client with getAbsoluteUrl(url). Otherwise it runs Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show(). That literal appears four times. Nothing outside those else branches decides what the user sees when offline, and nothing lets a caller change it. The comment on the first POST already states the consequence: the response handler is never called, so the toast is the only signal anyone gets.

That is awkward in two ways. A build that is localised into another language still shows the Chinese text. A screen that detects offline state itself, for example by calling the public hasInternet or NetworkType helpers first, still gets this toast on top of its own message. The class already treats settings as mutable statics, as BASE_URL shows, so a matching public static for the offline message fits the file's existing style.

I add NO_NETWORK_MESSAGE next to BASE_URL, with the current text as its default. I also add a small private helper after getAbsoluteUrl that shows that message as a long toast, or does nothing when the field is null. The four else branches then call the helper instead of building the toast inline. The default value is the same string and the helper keeps Toast.LENGTH_LONG, so an app that never touches the field shows exactly the toast it shows today. The Requester path that calls POST with APP.GCONTEXT and a handler behaves the same.

I prefer this to the obvious alternative of adding a message or flag parameter to each POST, GET and Body overload. That would double the number of POST, GET and Body overloads. It would also push the choice into every call site, while the real need is app-wide, like the base URL. Adding a failure callback to the handler would change when the handler fires, and that breaks the documented "never called" behaviour that callers may rely on. I leave the lowercase get alone, because it has no connectivity check and no Context to show a toast with.

Null is the off switch, rather than a separate boolean. That keeps one field and avoids any question of what an empty string should mean. An empty message is simply shown as-is, the same as any other text. The helper reads the field once into a local before testing it, so the check and the call see the same value.

Two examples. Today, with no active network, POST(context, "login", params, handler) shows "网络异常，请重试！" for the long duration and sends nothing. Under the new lines the same call with the default field shows the identical toast and still sends nothing. If the app first sets NO_NETWORK_MESSAGE to "No connection", GET(context, "list", params, handler) offline shows "No connection" instead. If it sets the field to null, Body(context, "save", json, handler) offline shows no toast at all. In every case no request goes out and the handler is not invoked. When hasInternet returns true, none of these branches runs and the change has no effect.

The comment on the first POST says only the toast tells the user. That is no longer always true once the toast can be disabled, so I reword it: nothing tells the user unless NO_NETWORK_MESSAGE is non-null. The new field's Javadoc states that null suppresses the toast and that the request is skipped either way.

A test should pin down three things, using the same mocked context and connectivity setup the existing NetworkType tests probably use. With no active network, the default message must still produce a toast with the original text. A custom message must appear verbatim. With null, no toast is shown and the handler receives no callback. The test should reset the static afterwards, because it is shared across tests just like BASE_URL and client.

@@ -24,6 +24,11 @@
      * before the first request.
      */
     public static String BASE_URL = "";
+    /**
+     * Text of the toast shown by POST, GET and Body when there is no active network. Set it to
+     * null to show no toast at all; the request is skipped either way.
+     */
+    public static String NO_NETWORK_MESSAGE = "网络异常，请重试！";
     /**
      * Every request and the cookie read go through this one instance, so its cookie store and
      * pending requests are shared app-wide.
@@ -55,11 +60,11 @@
     public static void POST(Context context, String url,
                             RDRequestParams params, RDAsyncHttpResponseHandler responseHandler) {
         // Without a network the handler is never called, so callers get no failure callback and
-        // only the toast tells the user.
+        // only the toast tells the user, unless NO_NETWORK_MESSAGE is null and nothing does.
         if (hasInternet(context)) {
             client.post(context, getAbsoluteUrl(url), params, responseHandler);
         } else {
-            Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+            showNoNetworkToast(context);
         }
     }
 
@@ -68,7 +73,7 @@
         if (hasInternet(context)) {
             client.post(context, getAbsoluteUrl(url), params, contentType, responseHandler);
         } else {
-            Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+            showNoNetworkToast(context);
         }
     }
 
@@ -78,7 +83,7 @@
         if (hasInternet(context)) {
             client.get(context, getAbsoluteUrl(url), params, responseHandler);
         } else {
-            Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+            showNoNetworkToast(context);
         }
     }
 
@@ -87,7 +92,7 @@
         if (hasInternet(context)) {
             client.body(context, getAbsoluteUrl(url), params, responseHandler);
         } else {
-            Toast.makeText(context, "网络异常，请重试！", Toast.LENGTH_LONG).show();
+            showNoNetworkToast(context);
         }
     }
 
@@ -97,6 +102,16 @@
      */
     private static String getAbsoluteUrl(String relativeUrl) {
         return BASE_URL + relativeUrl;
+    }
+
+    /**
+     * Shows NO_NETWORK_MESSAGE as a long toast, or nothing when it is null.
+     */
+    private static void showNoNetworkToast(Context context) {
+        String message = NO_NETWORK_MESSAGE;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
